Filtering the list with a search key gives wrong feedback. If the key is not a valid regular expression, the error toast appears once for every data line, so a large file floods the screen. The screen has also already restarted into a view that shows only the header. If the key is valid but matches nothing, no message appears at all. The header row is always displayed, so the "nothing shown" check never fires under a filter. An invalid key should give one message and leave the current list alone, and a filter that matches no line should say so.

Right now a search key from the filter dialog goes straight into a restart. `onClickSearchSelect` finishes the activity, puts the key into the FILTER extra and starts the same intent again. Nothing checks the key first, so any string the user typed becomes the filter for the rebuilt screen.

In `show_list`, every line except row 0 that is neither the null case nor the line-separator marker goes through the last branch of the loop. That branch calls `Pattern.compile(filterkeytmp)` inside a try block, once per line. When the key is malformed, every one of those calls throws `PatternSyntaxException`. The catch shows the `listselectMes6` toast each time and skips the line. The comment above the toast already describes this: one message for every line tested. A file with a few hundred lines queues a few hundred long toasts, and the user has to wait them all out. Meanwhile the screen behind them shows only the header. The compile also repeats for every line even when the key is fine, which is needless work. That is not the main problem, but it comes from the same placement.

The second problem is after the loop. The check `if(count <= 0 )` shows `listselectMes7`, and `count` goes up for every radio button made, header included. Row 0 is always added whenever the key is non-null. So under a regex filter `count` is at least 1, and the message can only appear when the key is null. A valid filter that matches no data line leaves the user with a bare header row and no explanation. The text of `listselectMes7` is probably the "no matching lines" wording, since the empty-file case has its own `listselectMes8`.

Take a file whose lines are "H", "apple,1" and "banana,2", and a search for "(ap". Today the activity restarts, the compile fails twice, two identical toasts appear, and only "H" is listed. With the new lines the dialog callback compiles the key first, catches the exception, shows `listselectMes6` once and returns. The old screen, its filter and any in-memory sort stay as they were. A search for "zzz" today restarts into a screen that lists only "H" and says nothing. With the new lines it shows "H" plus the `listselectMes7` toast.

I want two layers. The first is validation in `onClickSearchSelect` before `finish()`. It is cheap, and it is the only way to keep the current view: once the activity has finished, there is nothing left to return to. Calling `Pattern.compile(SearchKey)` and discarding the result is enough. The marker string and the empty string both compile, so whatever the dialog returns for "no filter" still passes.

The second layer stays in `show_list`, because a key can still reach it without going through the dialog. The FILTER extra survives the round trip through the editor under `REQ_Filter`, and `DelFunc` also restarts with `filterkey`. Keys from those paths have normally been checked already, but `show_list` should not flood even if one has not. So the pattern is compiled once, before the loop, whenever the key is neither null nor the marker. A failure shows the message once and leaves the local `filterPattern` null. In the loop, the regex branch becomes `else if( filterPattern != null )`. With an invalid key, every line after row 0 falls through without being added, which matches what the screen shows today, minus the repeated toasts. I considered treating an invalid key as "show everything". I rejected it because the restarted intent would still carry that key and the screen would misstate the active filter.

For the empty-result message, I keep `count` exactly as it is. It also drives the row striping in `make_radioButton`, and changing it would shift the colours. Instead I add a separate `hitcount` that goes up only in the regex branch. Row 0 and marker rows never touch it. The condition becomes `( count <= 0 ) || ( ( filterPattern != null ) && ( hitcount <= 0 ) )`. The null-key case still triggers through `count <= 0`, as before. The unfiltered marker case on a header-only file still shows nothing, because `filterPattern` is null there. A valid filter with zero data matches now triggers. An invalid filter does not add the no-match toast on top of the syntax one, because its pattern stayed null.

The sort path calls `show_list(filterkey,true)` with the filter already in force. It goes through the same once-only compile, so it also cannot flood. It only shows the no-match toast again when the filter really hides every data line, which is accurate.

Edge cases I checked. A key that is null never compiles and never reaches the regex branch, because the null test still comes first in the loop. The marker is excluded both by the explicit `equals` check before compiling and by the earlier branch in the loop. An empty file still takes the `else` with `listselectMes8` and `finish()`, since the compile block sits inside `if(LineArray.size() > 0 )`. `Matcher.find` semantics do not change: any substring match still shows the line.

The comments need updating. The javadoc of `show_list` should say that the regex is compiled once, that an invalid one gives a single message with only row 0 shown, and that a valid filter with no matching data line gives the no-match message. The old comment in the catch block, about one message per line, goes away with that code. The comment on `count` should now explain that row 0 is included and why `hitcount` exists.

A test should pin down four things. First, an invalid search key does not restart the activity and produces exactly one toast. Second, a filter restored with an invalid key produces one toast and a table with only row 0. Third, a valid filter with no matches shows row 0 and the no-match toast. Fourth, an unfiltered header-only file still shows no toast.

@@ -284,6 +284,19 @@
     {
 		if( SearchKey != null )
 		{
+			// The key is checked before the restart, so an invalid regex gives one message and
+			// leaves the current list, filter and sort as they are.
+			try
+			{
+				Pattern.compile(SearchKey);
+			}
+			catch(PatternSyntaxException e)
+			{
+				Toast.makeText(list_select_t.this,
+						getString(R.string.listselectMes6),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The activity finishes and restarts with the new key, so the list is rebuilt from the
 			// file in onCreate.
 			finish();
@@ -298,11 +311,16 @@
   	 * When sortflg is true, the table is redrawn from the LineArray already in memory; when false,
   	 * the file is reread. A null key adds no rows and the marker adds every row. Any other key is
   	 * a regex: row 0 always shows, and other lines show when the regex is found anywhere in them.
+  	 * The regex is compiled once per call. An invalid one gives a single message and only row 0
+  	 * shows. A valid one that matches no line after row 0 gives the no-match message.
   	 */
   	public void show_list( String filterkeytmp ,Boolean sortflg)
     {
 
 	   int count = 0;
+	   // Lines after row 0 that the regex filter let through.
+	   int hitcount = 0;
+	   Pattern filterPattern = null;
 	   ScrollView Scroll = ( ScrollView )findViewById( R.id.list_sheet );
 	   if(sortflg)
 	   {
@@ -324,6 +342,20 @@
    	   hsv.addView(tablegroup);
    	   if(LineArray.size() > 0 )
 	   {
+   		  // The filter is compiled once for the whole list, so an invalid key gives one message.
+   		  if( ( filterkeytmp != null ) && ( !filterkeytmp.equals(System.getProperty("line.separator")) ) )
+   		  {
+   			  try
+   			  {
+   				  filterPattern = Pattern.compile(filterkeytmp);
+   			  }
+   			  catch(PatternSyntaxException e)
+   			  {
+   				  Toast.makeText(list_select_t.this,
+   						  getString(R.string.listselectMes6),
+   						  Toast.LENGTH_LONG).show();
+   			  }
+   		  }
    		  for( bufferId = 0 ; bufferId < rawsize ; bufferId++ )
 	      {
    			linetmp = LineArray.get(bufferId);
@@ -347,30 +379,21 @@
    				make_radioButton(bufferId,linetmp,count);
    				count++;
    			}
-			else
-			{
-				try
+			else if( filterPattern != null )
+			{
+				Matcher m = filterPattern.matcher(linetmp);
+				if( m.find() )
 				{
-					Pattern p = Pattern.compile(filterkeytmp);
-					Matcher m = p.matcher(linetmp);
-					if( m.find() )
-					{
-						make_radioButton(bufferId,linetmp,count);
-						count++;
-					}
+					make_radioButton(bufferId,linetmp,count);
+					count++;
+					hitcount++;
 				}
-				catch(PatternSyntaxException e)
-				{
-						// An invalid regex shows this message once for every line tested, and each
-						// of those lines is skipped.
-						Toast.makeText(list_select_t.this,
-								getString(R.string.listselectMes6),
-				    	               Toast.LENGTH_LONG).show();
-				}
-			}
+			}
+			// An invalid regex leaves filterPattern null, so every line after row 0 is skipped.
 	      }
-   		  // count covers only the displayed rows. When it is zero, a message is shown.
-   		  if(count <= 0 )
+   		  // count covers the displayed rows, row 0 included. Under a regex filter row 0 always
+   		  // shows, so hitcount tells whether any other line matched.
+   		  if( ( count <= 0 ) || ( ( filterPattern != null ) && ( hitcount <= 0 ) ) )
    		  {
    			Toast.makeText(list_select_t.this,
    					getString(R.string.listselectMes7),
